A photo of a boarding pass often holds more than one barcode, for example a bag-tag code next to the pass itself. Today only the first scanned barcode is analyzed, so the user gets a failure or an editor without details even when the next barcode is the pass. The screen should work through a scan's barcodes in order until one yields an existing card or boarding-pass details. A scan should count as one failure only when every barcode it tried was rejected. Cancelling the loading dialog should stop further attempts, and a newer scan should replace one still being analyzed.

The weakness sits in analyzeBarcodes. It receives an ArrayList of BarCodeResult, takes the element at index 0 with getOrNull, and never looks at the rest. The outcome therefore depends on the order in which the scanner happens to list the barcodes. If the boarding pass is second in the list, its text never reaches viewModel.analyzeCard.

There are two bad results today. If the first barcode is rejected, the observer calls onError, which raises failCount and makes btManualInput visible, although a good barcode is still in the list. If the first barcode is accepted but the answer has no cardId and no usable detail, handleSuccess takes the new-card branch with a null detail, and the editor has nothing to fill in from the pass.

Take a list with the texts "BAG-123" and "PASS-456", where the analysis rejects the first and returns a detail of {"flightNumber":"XY123"} for the second. Under the present lines, one request goes out for "BAG-123", it fails, and failCount goes from 0 to 1. Under the new lines, the rejection leads to a second request for "PASS-456", its detail parses, and the new-card branch runs with flight number XY123. In that case onError is not called, so failCount stays at 0.

I want the attempts to run one after another, not all at once. Parallel requests would need a rule for answers that arrive out of order, and they would send every barcode even when the first one is the pass. A sequence keeps the scanner's order as the priority, and it costs exactly one request in the common case where the first barcode is good.

Asking the user to pick a barcode is the other obvious design, but raw barcode text means little to a traveller. It would also need new wording in the resources. The analysis already tells a pass from something else, so it makes sense to let it decide.

The definition of a good answer needs care. I treat an answer as complete when it carries a non-blank cardId or when its detail JSON parses into a BoardingPassDto. An accepted answer with neither is not thrown away: the first such answer is kept as a fallback and is used if no later barcode does better. For a single barcode this gives the same result as now, namely the new-card branch with a null detail. One limit remains: a detail of {} still parses, so it counts as complete.

To judge an answer before acting on it, parsing has to move ahead of handleSuccess. At the moment handleSuccess contains the same fromJson block twice, once for alreadyDetail and once for detail. I move that into one helper that keeps the blank check and still turns malformed JSON into null. The barcode format must still override contentType, and it has to be the format of the barcode that produced the answer, so the override happens where the answer and its barcode are both at hand. handleSuccess then only chooses between the repeat dialog and the editor.

The state for a scan lives in a small object that holds the remaining barcodes and the fallback, with currentAnalysis pointing at the active one. A plain queue field on the activity would also work for a single scan, but it would mix the barcodes of two scans if the second began before the first had finished. With one object per scan, the observer can compare its own analysis with currentAnalysis by identity and ignore an answer that belongs to a replaced scan.

That replacement is a visible change, and I think it is needed. Today an answer from an earlier scan still dismisses the loading dialog and acts, even when a newer scan is waiting under that same dialog. Since a successful scan also records a new image uri, an older answer could open the editor with the newer picture. Longer sequences would make such an overlap more likely, so the newer scan should win.

The loading dialog is cancelable, and its comment says that the observer still runs afterwards. With several attempts, someone who cancels would otherwise be followed by request after request in the background. I clear the pending barcodes when the dialog is cancelled. The request already under way still settles as it does now, and if it is rejected, the fallback or onError closes the scan. An ordinary dismiss does not fire the cancel listener, so finishing normally does not touch the queue.

Failure counting follows from having a single end point. With two barcodes that are both rejected, the present lines send one request and failCount becomes 1. The new lines send two requests, and failCount still becomes 1, because onError runs only when the queue is empty and there is no fallback. The comment in onError names analyzeBarcodes as the caller, so it has to change, and so does the opening description that speaks of the first scanned barcode.

Duplicates deserve a small step of their own. A scanner may report the same code twice, and a second request with an equal barcodeText would only repeat the first. Using distinctBy on the text keeps the first occurrence and the order. A null or empty list still returns before the loading dialog appears.

The cost is time: if every request fails because the connection is down, a scan with four distinct barcodes waits for four failures before the manual entry button shows. The data the observer uses offers only isSuccess, so I cannot tell a rejected barcode from a lost connection there, and cancelling is the way out. I also rely on analyzeCard returning a fresh LiveData for each call. That is probably so, because repeated scans already depend on it, but it should be checked, since a shared instance would hand the previous answer to the next observer.

Tests should pin down the order of requests and the point at which they stop. The useful cases are rejected then accepted, accepted without detail then accepted with detail, accepted without detail then rejected, and all rejected with failCount raised once. Beyond those, I would cover a cancel between two answers, where no further request may go out, and a second scan started before the first answer, where the first answer must have no effect. A single barcode with a cardId should still lead straight to the repeat dialog.

@@ -1,6 +1,7 @@
 /*
- * Hosts a barcode scanner fragment for boarding passes, sends the first scanned barcode to a view
- * model for analysis, and sends the user on according to the reply. onCreate reads the intent
+ * Hosts a barcode scanner fragment for boarding passes, sends the scanned barcodes to a view model
+ * for analysis, one after another until one is recognized, and sends the user on according to the
+ * reply. onCreate reads the intent
  * extras, picks the scanner fragment through ScannerFacade and places it in flContent. The
  * fragment then reports back through the ScanResultListener callbacks. A successful scan records
  * the fragment's image uri and calls analyzeBarcodes, which opens either the custom card editor
@@ -99,6 +100,29 @@
      ******************/
     private val configType = 2
 
+    /**
+     * The scan being analyzed now, or null when there is none. A newer scan replaces it, and
+     * answers that belong to a replaced scan are ignored.
+     */
+    private var currentAnalysis: BarcodeAnalysis? = null
+
+    /**
+     * Progress of one scan. pending holds the barcodes not sent yet, in scanner order. fallback is
+     * the first accepted but incomplete answer, used when no later barcode gives a complete one.
+     */
+    private class BarcodeAnalysis(barcodes: List<BarCodeResult>) {
+        val pending = ArrayDeque(barcodes)
+        var fallback: RecognizedCard? = null
+    }
+
+    /**
+     * An accepted answer. A non-blank cardId means that the card already exists.
+     */
+    private class RecognizedCard(val cardId: String, val detail: BoardingPassDto?) {
+        val isComplete: Boolean
+            get() = cardId.isNotBlank() || detail != null
+    }
+
     override fun isBaseLayoutEnabled(): Boolean = lightStatusBar
     override fun getBackgroundColor(): Int = Color.BLACK
     override fun inflateBinding(): ActBoardingPassSelectBinding {
@@ -155,7 +179,8 @@
     }
 
     override fun onError() {
-        // Analysis failures come through here too, because analyzeBarcodes calls onError.
+        // Analysis failures come through here too: finishAnalysis calls onError once per scan when
+        // no barcode was accepted.
         failCount++
         // 识别失败，显示手动输入按钮并提示
         binding.btManualInput.isVisible = true
@@ -195,78 +220,118 @@
     }
 
     /**
-     * 分析扫描到的条形码
+     * 依次分析扫描到的条形码，直到有一个被识别
      * @param barCodeResults 条形码结果列表
      */
     fun analyzeBarcodes(barCodeResults: ArrayList<BarCodeResult>?) {
-        // Only the first barcode is used. A null or empty list returns before any loading dialog
-        // appears.
-        val result = barCodeResults?.getOrNull(0) ?: return
-        showLoadingDialog()
+        // Equal texts would only repeat the same request. A null or empty list returns before any
+        // loading dialog appears.
+        val barcodes = barCodeResults?.distinctBy { it.barcodeText }.orEmpty()
+        if (barcodes.isEmpty()) {
+            return
+        }
+        val analysis = BarcodeAnalysis(barcodes)
+        currentAnalysis = analysis
+        showLoadingDialog(analysis)
+        analyzeNext(analysis)
+    }
+
+    /**
+     * 分析下一个条形码；没有剩余条形码时结束本次分析
+     */
+    private fun analyzeNext(analysis: BarcodeAnalysis) {
+        val barcode = analysis.pending.removeFirstOrNull()
+        if (barcode == null) {
+            finishAnalysis(analysis.fallback)
+            return
+        }
         // Null type names are sent as empty strings, together with the raw barcode text.
         viewModel.analyzeCard(CustomCardAnalysisReqDto(
             typeName.orEmpty(),
             subTypeName.orEmpty(),
-            result.barcodeText
+            barcode.barcodeText
         ))
             .observe(this) { data ->
-                dismissLoadingDialog()
-                // A failed response is handled exactly like a scanner failure.
-                if (data.isSuccess){
-                    // 解析结果成功，进行相应逻辑跳转
-                    handleSuccess(data, result)
+                // A newer scan has taken over, and the loading dialog now belongs to it.
+                if (analysis !== currentAnalysis) {
+                    return@observe
+                }
+                val card = if (data.isSuccess) toRecognizedCard(data, barcode) else null
+                if (card?.isComplete == true) {
+                    finishAnalysis(card)
                 } else {
-                    // 解析失败，展示失败文案
-                    onError()
+                    analysis.fallback = analysis.fallback ?: card
+                    analyzeNext(analysis)
                 }
             }
     }
 
     /**
+     * 结束本次分析
+     * @param card 识别结果，全部识别失败时为null
+     */
+    private fun finishAnalysis(card: RecognizedCard?) {
+        currentAnalysis = null
+        dismissLoadingDialog()
+        // A scan without any accepted barcode is handled exactly like a scanner failure.
+        if (card != null) {
+            // 解析结果成功，进行相应逻辑跳转
+            handleSuccess(card)
+        } else {
+            // 解析失败，展示失败文案
+            onError()
+        }
+    }
+
+    /**
+     * 转换解析成功的结果
+     * @param data 解析后的业务数据
+     * @param barcode 原始条形码结果
+     */
+    private fun toRecognizedCard(
+        data: Resource<CustomCardAnalysisRspDto>,
+        barcode: BarCodeResult
+    ): RecognizedCard {
+        val cardId = data.data?.cardId.orEmpty()
+        val detail = parseDetail(
+            if (cardId.isNotBlank()) data.data?.alreadyDetail else data.data?.detail
+        )
+        // The barcode format from the scan overrides any contentType parsed from the server
+        // detail.
+        detail?.contentType = "${barcode.barcodeFormat}"
+        return RecognizedCard(cardId, detail)
+    }
+
+    /**
+     * Returns null for a blank text and for malformed JSON.
+     */
+    private fun parseDetail(json: String?): BoardingPassDto? {
+        return json?.takeIf { it.isNotBlank() }?.let {
+            try {
+                JsonUtil.gson.fromJson<BoardingPassDto>(
+                    it,
+                    object : TypeToken<BoardingPassDto>() {}.type
+                )
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
      * 处理解析成功的结果
-     * @param data 解析后的业务数据
-     * @param result 原始条形码结果
-     */
-    private fun handleSuccess(
-        data: Resource<CustomCardAnalysisRspDto>,
-        result: BarCodeResult
-    ) {
-        // A non-blank cardId means the card already exists. For example, cardId "abc" shows the
-        // repeat dialog, while a null or blank cardId takes the new-card path.
-        if (!data.data?.cardId.isNullOrBlank()) {
+     */
+    private fun handleSuccess(card: RecognizedCard) {
+        // A null detail makes the repeat dialog show empty fields.
+        val detail = card.detail
+        // For example, cardId "abc" shows the repeat dialog, while a blank cardId takes the
+        // new-card path.
+        if (card.cardId.isNotBlank()) {
             // 重复添加卡
-            val detail = data.data?.alreadyDetail?.takeIf { it.isNotBlank() }?.let {
-                // Malformed JSON is swallowed and detail becomes null, so the dialog shows empty
-                // fields.
-                try {
-                    JsonUtil.gson.fromJson<BoardingPassDto>(
-                        it,
-                        object : TypeToken<BoardingPassDto>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // The barcode format from the scan overrides any contentType parsed from the server
-            // detail.
-            detail?.contentType = "${result.barcodeFormat}"
             Logger.debug(TAG, "重复添加卡: $detail")
-            showRepeatDialog(detail = detail, cardId = data.data?.cardId.orEmpty())
+            showRepeatDialog(detail = detail, cardId = card.cardId)
         } else {
             // 新添加卡
-            val detail = data.data?.detail?.takeIf { it.isNotBlank() }?.let {
-                try {
-                    JsonUtil.gson.fromJson<BoardingPassDto>(
-                        it,
-                        object : TypeToken<BoardingPassDto>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // Same override as in the repeat path, applied before the detail is serialized into
-            // the route.
-            detail?.contentType = "${result.barcodeFormat}"
             Logger.debug(TAG, "新添加卡: $detail")
             // Only the detail JSON is URL-encoded, because it carries braces, quotes and commas.
             // The single-argument encode uses the platform default charset.
@@ -434,7 +499,7 @@
      * The old dialog is dismissed before the lifecycle check, so it is closed even when no new one
      * is built.
      */
-    private fun showLoadingDialog() {
+    private fun showLoadingDialog(analysis: BarcodeAnalysis) {
         dismissLoadingDialog()
         // 如果activity已经被销毁或正在销毁，不创建新的对话框
         if (isDestroyed || isFinishing) {
@@ -443,11 +508,12 @@
 
         // 创建加载提示对话框
         val builder = LoadingDialogBuilder(this, getString(BaseRes.string.comm_loading))
-        // The user can cancel by tapping outside or pressing back. The analysis observer still
-        // runs later and calls dismissLoadingDialog.
+        // The user can cancel by tapping outside or pressing back. The request under way is still
+        // answered and handled, but the remaining barcodes of this scan are dropped.
         val dialog = builder.build()
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnCancelListener { analysis.pending.clear() }
 
         loadingDialog = dialog
     }
